A wearable status carries the last battery voltage, the average voltage and the time they were checked as three unrelated values. The status can say whether a voltage is known, but not whether it is still worth trusting, so a reading from long ago looks the same as a fresh one. Make the three values available together as one reading. For a given present time, that reading should tell its age and whether it falls within a given age limit. A battery that was never checked, or a check time later than the present, must never count as recent. Existing getters and the constructor must keep behaving as they do.

The status object holds three battery facts: mLastBatteryVoltage, mAverageBatteryVoltage and mLastBatteryVoltageTimeStampInMilliseconds. They are separate final fields, filled separately in the constructor and returned by separate getters. Only hasBatteryVoltage ties any of them together, and it looks at the two voltages alone. The timestamp takes no part in any judgement the class makes, although it is the one value that says how much the other two are worth.

That is the gap. hasBatteryVoltage answers whether both voltages differ from the default, and a reading that was true a month ago passes that test just as well as one taken a minute ago. A caller who cares has to fetch the timestamp, know that zero means nothing was ever checked, subtract it from the present time and decide what a negative result means. Each of those steps is easy to get subtly wrong, and the class that owns the values offers no help.

The need is real because the status outlives the moment it describes. PreferenceStorage builds a LivelyWearableStatus from stored preferences, so the voltages can be read back long after the wearable last reported them. DeviceCard turns the average voltage into a battery level. I am not changing what that card shows, but it should be possible for such a caller to ask one clear question before trusting the number.

The smallest answer would be a couple of age methods directly on the status, next to hasBatteryVoltage. I prefer to give the three values a type of their own, BatteryReading, nested in the status. They are reported together and only make sense together, and the rules about them are growing from one to four. Keeping those rules beside orientation, firmware and connection data would blur the outer class further, while a reading can be handed to code that has no interest in the rest of the status.

The constructor signature stays as it is, with the two voltages as ints and lastTimestamp as a double. Changing it to take a reading would break the stored-preferences code that calls it today, for no gain. Instead the constructor builds the reading from its own arguments. The reading's constructor is private, so the enclosing class remains the only place where one is made, and nobody can pair a voltage with the wrong check time by assembling their own.

The narrowing of the timestamp moves with the field. Today the status casts lastTimestamp to long, with a comment explaining truncation, NaN and clamping. The same cast and the same explanation belong in BatteryReading, since that is where the long now lives. A value of 1234.9 gives 1234 from getLastBatteryVoltageTimestampInMilliseconds under the present lines, and it still gives 1234 when the getter delegates to the reading. The comment on the default timestamp also speaks of the field and the constructor, so it has to be reworded to stay true.

The first rule to settle is when a check time exists at all. The default is 0.0, stored as 0, so zero has to mean never checked. I treat anything not above zero as absent, which also covers a negative value from damaged storage and NaN, which the cast turns into 0. The cost is that a genuine check at exactly zero milliseconds would be ignored, and no real wearable reading sensibly carries that time.

The second rule concerns a check time later than the present. Device clocks get corrected backwards, so a stored timestamp can lie ahead of now. A plain subtraction would give a negative age, and a negative number is below any sensible limit, so the most suspicious reading would pass as the freshest. I report the age as unknown instead. With a timestamp of 5000 and a present time of 4000, the age is the unknown marker, not -1000, and the reading is not current whatever the limit.

The unknown marker is -1, a public constant on the status alongside the other defaults. It fits the way the class already marks an absent build number with -1. Throwing would be out of keeping with a class whose getters all return plain values, and a real age is never negative once a future check time has been ruled out, so the marker cannot collide with one. It does mean isCurrent must test for the marker before comparing, because -1 would otherwise sit under every positive limit.

Take a connected wearable with a last voltage of 3900, an average of 3950 and a timestamp of 1234.9. Today hasBatteryVoltage is true and nothing more can be learned without arithmetic in the caller. With the reading in place, asking at 61234 gives an age of 60000. Against a limit of 60000 the reading is current, because the limit is inclusive, and against 59999 it is not. The three existing getters return 3900, 3950 and 1234, as before.

Now take the same voltages with the default timestamp of 0.0. hasBatteryVoltage remains true, since it only ever concerned the voltages, and I leave it that way so existing answers do not shift. The reading, however, has no timestamp, its age is unknown and isCurrent is false for every limit. The mirror case matters too: a good timestamp with a last voltage of 3900 and an average of -1 has an age, but it is not current, because hasVoltage still needs both values.

The present time is an argument and not something the reading fetches for itself. That keeps the class a plain immutable value and lets a test choose any moment it likes. It does put one duty on the caller: the time passed in must come from the same clock that produced the timestamp. An uptime counter compared with wall-clock time would give nonsense, so the class comment says so. Which clock the event code uses is probably the wall clock, but that should be checked before the first caller adopts this.

Arithmetic is safe at the extremes. A timestamp clamped to Long.MAX_VALUE is later than any other present time, so it ends up unknown before any subtraction happens. When the subtraction does run, the check time is positive and not greater than the present, so the result lies between zero and the present time and cannot overflow. A negative limit simply makes nothing current, since an age that is known is at least zero.

A test should pin down both sides of this. For the old surface, it should confirm that the getters and hasBatteryVoltage return the same answers for ordinary values, for a missing average and for a fractional timestamp. For the new one, it should cover an age exactly at the limit and one millisecond over, a zero, negative and NaN timestamp, a present time before the check, and a recent timestamp with a missing voltage. BatteryVoltageEventProcessor reads all three values through the existing getters, so it needs no change.

@@ -4,6 +4,8 @@
 
 /**
  * Store data about the attributes of the Lively wearable that is paired with this app.
+ * The battery voltages and the time they were checked are kept together as one
+ * {@link BatteryReading}.
  */
 public class LivelyWearableStatus {
     public static final String DEFAULT_MAC_ADDRESS = "";
@@ -17,12 +19,16 @@
     public static final int DEFAULT_FALL_DETECTION_LEVEL = -1;
     public static final String DEFAULT_FIRMWARE_VERSION = "";
     /**
-     * The default is a double even though the field is a long. The constructor truncates it, so
-     * 0.0 is stored as 0.
+     * The default is a double even though the battery reading keeps a long. The reading truncates
+     * it, so 0.0 is stored as 0, which marks a battery that was never checked.
      */
     public static final double DEFAuLT_BATTERY_VOLTAGE_TIMESTAMP_IN_MILLISECONDS = 0.0;
     public static final int DEFAULT_FIRMWARE_BUILD_NUMBER = -1;
     public static final String DEFAULT_ATTACHMENT_CORRELATION_ID = "";
+    /**
+     * Age of a battery reading that was never checked, or whose check time lies in the future.
+     */
+    public static final long UNKNOWN_BATTERY_AGE_IN_MILLISECONDS = -1;
 
     /**
      * MAC address that identifies the Lively wearable.
@@ -40,14 +46,9 @@
     private final Orientation mOrientation;
 
     /**
-     * Last reported battery voltage from the wearable.
-     */
-    private final int mLastBatteryVoltage;
-
-    /**
-     * Average voltage reported alongside the last reading. hasBatteryVoltage needs both to be set.
-     */
-    private final int mAverageBatteryVoltage;
+     * Last and average battery voltage from the wearable, with the time they were checked.
+     */
+    private final BatteryReading mBatteryReading;
 
     /**
      * Currently selected fall detection level.
@@ -68,11 +69,6 @@
      * CorrelationId used by wearable to request attachment.
      */
     private final String mAttachmentCorrelationId;
-
-    /**
-     * Timestamp when the battery voltage was last checked.
-     */
-    private final long mLastBatteryVoltageTimeStampInMilliseconds;
 
     /**
      * Creates an unpaired, disconnected wearable: empty MAC address, Invalid orientation, -1
@@ -87,7 +83,8 @@
     }
 
     /**
-     * The timestamp arrives as a double and is narrowed to long when stored.
+     * The two voltages and the timestamp are stored as one battery reading. The timestamp arrives
+     * as a double and is narrowed to long there.
      */
     public LivelyWearableStatus(String macAddress, boolean connected, Orientation orientation, int lastBatteryVoltage,
                                 int averageBatteryVoltage, int fallDetectionLevel, int firmwareBuildNumber,
@@ -95,15 +92,11 @@
         mMacAddress = macAddress;
         mConnected = connected;
         mOrientation = orientation;
-        mLastBatteryVoltage = lastBatteryVoltage;
-        mAverageBatteryVoltage = averageBatteryVoltage;
+        mBatteryReading = new BatteryReading(lastBatteryVoltage, averageBatteryVoltage, lastTimestamp);
         mFallDetectionLevel = fallDetectionLevel;
         mFirmwareBuildNumber = firmwareBuildNumber;
         mFirmwareVersion = firmwareVersion;
         mAttachmentCorrelationId = attachmentCorrelationId;
-        // The Java cast truncates toward zero, so 1234.9 is stored as 1234. NaN becomes 0, and
-        // values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
-        mLastBatteryVoltageTimeStampInMilliseconds = (long) lastTimestamp;
     }
 
     public boolean hasMacAddress() {
@@ -123,21 +116,26 @@
     }
 
     public boolean hasBatteryVoltage() {
-        // Both readings must differ from -1. A known last voltage with an unknown average still
-        // reports no voltage.
-        return mLastBatteryVoltage != DEFAULT_BATTERY_VOLTAGE && mAverageBatteryVoltage != DEFAULT_BATTERY_VOLTAGE;
+        return mBatteryReading.hasVoltage();
+    }
+
+    /**
+     * Never null. A wearable without battery data has a reading without voltage or timestamp.
+     */
+    public BatteryReading getBatteryReading() {
+        return mBatteryReading;
     }
 
     public int getLastBatteryVoltage() {
-        return mLastBatteryVoltage;
+        return mBatteryReading.getLastVoltage();
     }
 
     public long getLastBatteryVoltageTimestampInMilliseconds(){
-        return mLastBatteryVoltageTimeStampInMilliseconds;
+        return mBatteryReading.getTimestampInMilliseconds();
     }
 
     public int getAverageBatteryVoltage() {
-        return mAverageBatteryVoltage;
+        return mBatteryReading.getAverageVoltage();
     }
 
     public int getFallDetectionLevel() {
@@ -164,4 +162,61 @@
     public String getAttachmentCorrelationId() {
         return mAttachmentCorrelationId;
     }
+
+    /**
+     * The battery voltages of the wearable and the time they were checked. Methods that take the
+     * present time expect it from the same clock that produced the timestamp.
+     */
+    public static final class BatteryReading {
+        private final int mLastVoltage;
+        private final int mAverageVoltage;
+        private final long mTimestampInMilliseconds;
+
+        private BatteryReading(int lastVoltage, int averageVoltage, double timestamp) {
+            mLastVoltage = lastVoltage;
+            mAverageVoltage = averageVoltage;
+            // The Java cast truncates toward zero, so 1234.9 is stored as 1234. NaN becomes 0, and
+            // values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
+            mTimestampInMilliseconds = (long) timestamp;
+        }
+
+        public boolean hasVoltage() {
+            // Both voltages must differ from -1. A known last voltage with an unknown average
+            // still reports no voltage.
+            return mLastVoltage != DEFAULT_BATTERY_VOLTAGE && mAverageVoltage != DEFAULT_BATTERY_VOLTAGE;
+        }
+
+        public boolean hasTimestamp() {
+            return mTimestampInMilliseconds > 0;
+        }
+
+        public int getLastVoltage() {
+            return mLastVoltage;
+        }
+
+        public int getAverageVoltage() {
+            return mAverageVoltage;
+        }
+
+        public long getTimestampInMilliseconds() {
+            return mTimestampInMilliseconds;
+        }
+
+        public long getAgeInMilliseconds(long nowInMilliseconds) {
+            // A clock that was set back can leave the timestamp ahead of the present time.
+            if (!hasTimestamp() || nowInMilliseconds < mTimestampInMilliseconds) {
+                return UNKNOWN_BATTERY_AGE_IN_MILLISECONDS;
+            }
+            return nowInMilliseconds - mTimestampInMilliseconds;
+        }
+
+        /**
+         * Tells whether both voltages are known and were checked no longer ago than the given
+         * limit. A reading of unknown age is never current.
+         */
+        public boolean isCurrent(long nowInMilliseconds, long maxAgeInMilliseconds) {
+            final long age = getAgeInMilliseconds(nowInMilliseconds);
+            return hasVoltage() && age != UNKNOWN_BATTERY_AGE_IN_MILLISECONDS && age <= maxAgeInMilliseconds;
+        }
+    }
 }
